Saved images always come out as PNG at quality 100. For photos and screenshots that makes files much larger than they need to be, and callers cannot ask for JPEG or WEBP or pick a quality level. Callers should be able to choose the format and quality for a save, and the file's extension should match the format actually written. The current one-argument save must behave exactly as it does today. A quality value outside what the platform accepts should be rejected clearly. It should not surface as an unexplained failure from deep inside compression.

Today `saveBitmap(Bitmap)` does everything with one fixed choice. It calls `compressToPng`, which runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The file name is then built as `AppConstants.IMAGE_NAME_PREFIX + nowTime + ".png"`. The comment above the compression call admits that the 100 is meaningless for PNG. So there is no knob at all. A caller saving a camera-sized photo gets a lossless PNG, and there is no way to trade some detail for a much smaller file. The same compression call already takes a format and a quality, so the platform supports this. The class simply fixes both values.

I want a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method becomes a thin delegate that passes `PNG` and `100`. That keeps every current caller's result identical: same format, same bytes, same `.png` name, same returned absolute path, same toast when storage is not mounted. I move the `@SuppressLint("SimpleDateFormat")` annotation onto the new method, because that is where the `SimpleDateFormat` is now constructed. The one-argument method no longer builds a date format itself, so it does not need the suppression.

One alternative would be setter-based configuration on the `BitmapSaver` instance, with a format field and a quality field set once after construction. I am choosing not to do that. The class already carries one mutable field, `outputStream`, that is shared across calls. More instance state would make the output of a call depend on whatever some earlier code configured. Passing format and quality per call keeps each save self-describing. It also lets one saver write a PNG screenshot and a JPEG photo back to back without any resetting.

The file extension has to follow the format. Otherwise a JPEG payload would sit in a file named `.png`, which confuses gallery apps and the media scanner's MIME detection. I turn the hard-coded `".png"` into a small private helper, `extensionFor`. It returns `.jpg` for `JPEG`, `.webp` for any constant whose name starts with `WEBP`, and `.png` otherwise. I compare against the name prefix for WEBP because newer API levels split WEBP into lossy and lossless variants. Referring to those constants directly would not compile against older SDKs, but all of them are WEBP files on disk and should share one extension. `PNG` falls through to `.png`, so the default path keeps its exact name.

`compressToPng` becomes `compress(bitmap, format, quality)`. It is private, so renaming it affects nothing outside the class. Its body stays the same apart from forwarding the two parameters instead of the constants. I also rewrite the comment above the call, because "the quality of 100 has no effect" is no longer the whole story. PNG ignores quality, while JPEG and WEBP use it. The header comment at the top of the file says the class writes "a bitmap as a PNG", which is no longer true. I reword it to say PNG is the default, the caller may choose format and quality, and the extension follows the format.

There is also the comment about names being unique only to the second. Before, two saves within one second always collided. Now a PNG and a JPEG saved in the same second get different names, because the extensions differ. Two saves in the same format still collide and the second replaces the first. The comment is adjusted to say "in the same format" so it stays accurate. I am deliberately not fixing the collision itself here. That is a separate concern from format choice.

Quality validation is the main edge case. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. Today that cannot happen, because the value is always 100. With a caller-supplied value it can. The compression call sits before the `try` block, so that exception would escape anyway, but with a platform message and only when storage is mounted. I check `quality < 0 || quality > 100` at the top of the new method and throw `IllegalArgumentException` with the offending value in the message. That way a bad argument fails the same way whether or not the SD card is present. A `null` format gets the same treatment, since both `compress` and `extensionFor` would otherwise fail with a less helpful `NullPointerException`. The one-argument method always passes valid values, so neither check can fire on the old path.

JPEG has no alpha channel. A bitmap with transparent regions saved as JPEG will probably come out with those regions filled, likely black on Android. That is inherent to the format, not something this class should paper over. I mention it in the Javadoc of the new overload so callers choose knowingly. I leave the media scan broadcast untouched. It builds its URI from the folder path and `fileName`, so it picks up the new extension automatically.

Take a save at 10:20:30 on 2024-05-01. Today `saveBitmap(bmp)` writes `IMAGE_NAME_PREFIX` followed by `2024-05-01-10-20-30.png` into the image folder, lossless, and returns that absolute path. After the change the same call produces exactly the same file and path, because it delegates with `PNG` and `100`. The new call `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 85)` at the same moment writes `IMAGE_NAME_PREFIX` followed by `2024-05-01-10-20-30.jpg`, JPEG-encoded at quality 85, and returns that path. It does not overwrite the PNG. `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" before touching storage.

Tests should pin down four things. The one-argument method still returns a path ending in `.png` and writes PNG bytes. A JPEG save returns a path ending in `.jpg`, and the file starts with the JPEG signature. A WEBP save ends in `.webp`. Qualities of -1 and 101 and a null format throw `IllegalArgumentException` even when storage is unmounted. Boundary qualities 0 and 100 should be accepted. The unmounted case for valid arguments should still return `null` and show the toast. That branch is unchanged apart from now living in the new method.

Nothing outside the class needs to change. The old signature still exists with the same return type and behaviour, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG under a fixed folder on external storage and announces the new file to
- * the media scanner. saveBitmap compresses the image, creates the folder when it is missing,
- * writes through the outputStream field and closes that stream in finally. It returns the file's
- * absolute path, or null when storage is not mounted or the write fails.
+ * Writes a bitmap as an image file under a fixed folder on external storage and announces the new
+ * file to the media scanner. saveBitmap compresses the image (PNG by default, or the format and
+ * quality the caller chooses), creates the folder when it is missing, writes through the
+ * outputStream field and closes that stream in finally. The file extension follows the format. It
+ * returns the file's absolute path, or null when storage is not mounted or the write fails.
  */
 package zaltano.util;
 
@@ -32,21 +33,37 @@
 		this.activity = activity;
 	}
 	private BufferedOutputStream outputStream;
+	/**
+	 * Saves the bitmap as a lossless PNG.
+	 */
+	public String saveBitmap(Bitmap bitmap){
+		return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	/**
+	 * Saves the bitmap in the given format. quality runs from 0 to 100 and is ignored by PNG;
+	 * JPEG has no alpha channel, so transparent areas do not survive.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String saveBitmap(Bitmap bitmap){
+	public String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		String absolutePath = null;
 		// When storage is not mounted, nothing is written; a toast is shown and null is returned.
 		boolean sdmount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdmount) {
 			Log.i("123", "sdcard_mount");
-			// PNG is lossless, so the quality of 100 has no effect on the output.
-			byte[] buffer = compressToPng(bitmap);
+			// PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for detail.
+			byte[] buffer = compress(bitmap, format, quality);
 			try {
 				File dir = Environment.getExternalStorageDirectory();
-				// Names are only unique to the second, so two saves within the same second write
-				// to the same file, and the second one replaces the first.
+				// Names are only unique to the second, so two saves in the same format within the
+				// same second write to the same file, and the second one replaces the first.
 				String nowTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-				String fileName = AppConstants.IMAGE_NAME_PREFIX + nowTime + ".png";
+				String fileName = AppConstants.IMAGE_NAME_PREFIX + nowTime + extensionFor(format);
 				File file = new File(dir.getCanonicalPath()+ "/" + AppConstants.IMAGE_DIR_NAME + "/");
 				if (!file.exists())
 					file.mkdirs();
@@ -100,10 +117,25 @@
 		}
 	}		
 	
-	private byte[] compressToPng(Bitmap bitmap)
+	private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
+	
+	/**
+	 * file extension matching the compress format
+	 */
+	private String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// WEBP and its lossy and lossless variants on newer API levels share one extension.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
 }
